When a transaction save does not succeed, the caller only learns that the receipt failed. A clear refusal by the receipt server and a reply with no usable answer in it, such as a stray page sent with HTTP 200, give the same status. The difference matters when deciding what to do next: after a refusal the transaction is not stored, but after an unreadable reply it may be.

After a send, let callers ask the request whether the transaction was saved, refused, answered unintelligibly, or failed at the transport or HTTP level. The returned results must stay exactly as they are.

The save reply is judged by a single test in parseResponse: the parsed map must hold a "boolean" entry equal to "true". If it does, the result carries STATUS_RECEIPT_SUCCESS. Everything else goes to STATUS_RECEIPT_FAIL, and the comment above the test says so plainly: a missing entry, "false" or any other text counts as failure. As a status that is reasonable, because none of those cases confirms a save. As information for the caller it is thin, because two quite different situations end up with the same code and description.

The first situation is a server that understands the request and answers "false". That is a decision, and the caller can treat the transaction as not stored. The second is a successful HTTP exchange whose body says nothing about the save, for example a page put in by something between the device and the server. There the transaction may or may not be stored, and a blind resend risks a duplicate. Today the only way to tell the two apart is to take the raw text out of the result payload and parse it a second time, although parseResponse has the answer in hand and drops it.

I want the request to remember what kind of answer it got and to offer it through an accessor. An enum suits this better than a flag, since there are more than two cases: saved, rejected, unrecognised, and a request that failed before there was a reply to judge. A fifth value, PENDING, covers a request with no evaluated reply, so the accessor never returns null and never claims more than is known.

The obvious alternative is a new Status for the unreadable reply. I decide against it because it would change the code and description that callers receive for a case they already handle as a receipt failure. Anything comparing against the present failure code would silently stop matching. The Status class would also have to grow, and the change would spread beyond this request. Keeping the classification beside the result leaves the APIResult alone: same code, same description, same raw response text as payload in both branches.

Deriving the answer later from the returned result is no good either. The payload is raw text, so that means parsing again, and the code alone cannot separate a refusal from an unreadable reply. The right moment to record it is inside the branches, where the parsed entry is still at hand. In the success branch that is one assignment. In the failure branch I compare the entry with "false": an exact match means REJECTED, and anything else, a missing entry included, means UNRECOGNISED. Writing the literal first makes the missing entry fall out naturally.

Two examples show the effect. If the parsed map holds "false" under "boolean", the present lines return the STATUS_RECEIPT_FAIL code with the raw text as payload. The new lines return the same thing, and the request reports REJECTED. If the reply is a page that yields no "boolean" entry, the present lines return that very same failure code, so the caller sees only a different payload string. The new lines again leave the result as it is, but the request now reports UNRECOGNISED. With "true" the result is the receipt success as before, and the accessor says SAVED.

Matching is deliberately strict. The success test accepts only the exact text "true", so "True" is a failure today and stays one. By the same rule "False" counts as unrecognised and not as a refusal. Being cautious here is the safe direction, since UNRECOGNISED tells the caller to check before resending. Whether the parser trims whitespace around the value still has to be checked; if it does not, a padded "false" also lands in UNRECOGNISED, just as a padded "true" already fails the success test.

Transport and HTTP errors are passed through unchanged with their own codes, and that has to hold. They need a value all the same, otherwise the accessor would keep saying PENDING after a send that is over. An else branch on the outer check records REQUEST_FAILED and leaves the result untouched. The name does not promise that the server never saw the request, because an HTTP error can come back after the server has done some work, and the enum comment should say that.

A request object can be sent more than once, so an old answer must not outlive a new attempt. I reset to PENDING at the very start of send, before encoding. If the encoding, the call or the parsing throws, the accessor then reports that nothing was evaluated, not the SAVED of an earlier send. SaveTransactionTask builds a fresh request with its data and returns what send gives it, so it compiles as it stands and gets the same result; it would need its own small extension to pass the new information on.

A test should drive parseResponse, which is protected and so reachable from the same package, with code-0 results whose bodies give "true", "false", some other text and no "boolean" entry. It should pin both the unchanged status code and payload and the reported outcome. A result with a non-zero code should come back as the same object with REQUEST_FAILED recorded, and a new request should report PENDING. The class comment also needs a few more words, since parseResponse now does more than choose a status.

@@ -3,7 +3,8 @@
  * ConnectionSettings.getReceiptUrl, with a built-in default. send URL-encodes the stored data as a
  * single XmlTransaction form field, POSTs it through the inherited webServices, and passes the
  * reply to parseResponse. parseResponse turns a successful HTTP result into a receipt success or
- * failure status from the parsed XML.
+ * failure status from the parsed XML, and records for getSaveOutcome what kind of answer the
+ * server gave.
  */
 package com.galvevik.mpossdk.transaction;
 
@@ -25,6 +26,31 @@
 public class SaveTransactionRequest extends TransactionBase {
     String transactionData;
 
+    /**
+     * What is known about the transaction after a send. Finer than the returned status, which is
+     * the same receipt failure for REJECTED and UNRECOGNISED.
+     */
+    public enum SaveOutcome {
+        /** Nothing has been sent yet, or the latest send has no evaluated reply. */
+        PENDING,
+        /** The server confirmed that the transaction is saved. */
+        SAVED,
+        /** The server answered that it did not save the transaction. */
+        REJECTED,
+        /**
+         * The HTTP exchange succeeded, but the reply holds neither a confirmation nor a refusal.
+         * The transaction may have been saved.
+         */
+        UNRECOGNISED,
+        /**
+         * A transport or HTTP error came back. This does not prove that the server never
+         * received the transaction.
+         */
+        REQUEST_FAILED
+    }
+
+    private SaveOutcome saveOutcome = SaveOutcome.PENDING;
+
     public SaveTransactionRequest() {
         super();
         // Leaves transactionData null; send then gets an empty string from
@@ -41,6 +67,9 @@
 
     public APIResult send(String username, String password, String uuid) {
 
+        // A request can be sent again; the answer to an earlier send must not outlive it.
+        saveOutcome = SaveOutcome.PENDING;
+
         // The second argument is not read by encode.
         String savingTransactionsRequest = TransactionEncoder.encode(transactionData, null);
 
@@ -52,6 +81,16 @@
         return parseResponse(result, true);
     }
 
+
+    /**
+     * Tells how the latest send ended, so that a caller can decide whether the transaction may
+     * be sent again or has to be checked first.
+     *
+     * @return the outcome of the latest send, never null
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
 
     protected APIResult parseResponse(APIResult result,
                                       boolean shouldParseStatus) {
@@ -72,6 +111,7 @@
             // "false" or any other text counts as failure.
             if (saveResult.get("boolean") != null && saveResult.get("boolean").equals("true")) {
 
+                saveOutcome = SaveOutcome.SAVED;
                 Status saveStatus = Status.STATUS_RECEIPT_SUCCESS;
                 // Both branches keep the raw response text as the result payload, so callers can
                 // inspect it either way.
@@ -79,9 +119,16 @@
 
             } else {
 
+                // Only an exact "false" is a refusal; any other reply leaves the save in doubt.
+                saveOutcome = "false".equals(saveResult.get("boolean"))
+                        ? SaveOutcome.REJECTED
+                        : SaveOutcome.UNRECOGNISED;
                 Status saveStatus = Status.STATUS_RECEIPT_FAIL;
                 result = APIResult.newInstance(saveStatus.getCode(), saveStatus.getDescription(), result.response.toString());
             }
+        } else {
+            // The result itself keeps its own code and is returned as it came.
+            saveOutcome = SaveOutcome.REQUEST_FAILED;
         }
 
         return result;
